The report output test taps the button only once, so nothing guards what happens on a second output. If a later tap appended to report.pdf, or failed to share again, every current check would still pass. The test should also state plainly that a chooser is opened and that the shared URI is a content URI. These checks protect users who export their report more than once.

The existing test builds the activity, taps the output button once and takes the next started activity as the chooser. It reads `EXTRA_INTENT` from it and checks action, type, read grant and the last path segment of the shared URI. It then reads cache/share_image/report.pdf and checks the header, the DCTDecode filter, the JPEG start marker and the trailing %%EOF. Two gaps remain. The chooser itself is never checked as a chooser. If the screen started ACTION_SEND directly, `getParcelableExtra(Intent.EXTRA_INTENT)` would return null and the test would fail later with a NullPointerException instead of a clear assertion. The scheme of the shared URI is also never checked, although the comment about the read grant already assumes a content URI.

The bigger gap is repetition. A user who exports twice gets the same file name, so the writer has to replace the old file. Suppose the file were opened for appending. After two taps it would still start with "%PDF-" and its trimmed text would still end with "%%EOF". Both checks in the current test would pass on a file that holds two documents glued together. A single tap cannot show this, so I want a second test that taps twice.

In the first test I add `assertEquals(Intent.ACTION_CHOOSER, chooser.getAction())` and `assertEquals("content", shared.getScheme())`. Both are plain assertions about intents the test already holds, and neither loosens an existing check. The new test repeats the same setup and taps the output button twice. It expects two started activities in order, each with the chooser action. It takes the share intent from the second one and checks that its stream still ends in report.pdf. It then reads the file and asserts that "%PDF-" appears only at position 0, using `text.indexOf("%PDF-", 1) == -1`, and that `indexOf("%%EOF")` equals `lastIndexOf("%%EOF")`. For a freshly written single document both hold. For an appended file the second header sits at a positive offset and there are two end markers, so the test fails.

Some edge cases need care. The second tap probably runs synchronously, as the first one evidently does, because the existing test reads the file right after `performClick`. If the second tap were ignored while output runs, the second `getNextStartedActivity` would return null and the `getAction` call would fail. That outcome is also a real regression for a user who exports twice. A single %%EOF is what a non-incremental writer produces, and nothing in the current checks suggests incremental updates.

I keep the setup inline rather than moving it into a shared `@Before` method. The setup is only four lines, and restructuring the existing test is outside this change. All new calls use `assertEquals`, `assertTrue`, `shadowOf` and the `java.nio` file reading already in the file, so no import is needed.

@@ -45,6 +45,8 @@
         activity.findViewById(R.id.outputButton).performClick();
 
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // The user picks the target app, so a chooser is started rather than ACTION_SEND itself.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the actual share intent in EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -52,6 +54,7 @@
         // The read grant lets the receiving app open the content URI of the file.
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         Uri shared = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", shared.getScheme());
         // The shared URI must end in report.pdf, the same name read from the cache below.
         assertEquals("report.pdf", shared.getLastPathSegment());
         File report = new File(new File(context.getCacheDir(), "share_image"), "report.pdf");
@@ -65,4 +68,33 @@
         // trim drops the whitespace after %%EOF, so a trailing newline still passes.
         assertTrue(text.trim().endsWith("%%EOF"));
     }
+
+    /** A second output shares again and replaces report.pdf instead of adding a second document to it. */
+    @Test
+    public void secondOutputReplacesTheReport() throws Exception {
+        Application context = RuntimeEnvironment.getApplication();
+        AppStart.freshInstall();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        SleepReportOutputActivity activity = Robolectric.buildActivity(SleepReportOutputActivity.class).setup().get();
+
+        activity.findViewById(R.id.outputButton).performClick();
+        activity.findViewById(R.id.outputButton).performClick();
+
+        // Each tap opens its own chooser.
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, first.getAction());
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, second.getAction());
+        Intent send = second.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri shared = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("report.pdf", shared.getLastPathSegment());
+        File report = new File(new File(context.getCacheDir(), "share_image"), "report.pdf");
+        byte[] pdf = java.nio.file.Files.readAllBytes(report.toPath());
+        String text = new String(pdf, java.nio.charset.StandardCharsets.ISO_8859_1);
+        assertTrue(text.startsWith("%PDF-"));
+        // One header and one end marker: the file holds a single document, not two in a row.
+        assertEquals(-1, text.indexOf("%PDF-", 1));
+        assertEquals(text.indexOf("%%EOF"), text.lastIndexOf("%%EOF"));
+        assertTrue(text.trim().endsWith("%%EOF"));
+    }
 }
